When a player asks to open the town currency menu and the server refuses, nothing happens on their screen. This occurs when they have moved too far from the town block, or when the block there is no longer a town block. The button seems broken and the player gets no hint why. The server should tell the player briefly why the menu did not open, with a different message for each of the two cases. A request with no sender should still be ignored quietly. Requests that succeed should behave exactly as they do now.

Today handle queues work on the server thread. That work first returns early if there is no ServerPlayer or if near reports the player too far from the block centre. It then looks up the block entity at msg.pos and opens a TownCurrencyMenu only when that entity is a TownblockEntity. Both refusal paths end with nothing sent back. The comment above the first check says so: the packet "is dropped without any reply". The comment above the instanceof check says only that no menu opens.

The cause is plain. The code has no branch that reaches the player on refusal. From the player's side, clicking the currency button in the management screen does nothing. The one caller I know of is TownManagementScreen, which sends the block entity's own position with the return flag set to true. The most likely way to hit a refusal is to walk away while that screen is open, or to have the block broken by someone else.

I want a short message for each refusal. The null-sender case must stay silent, since there is nobody to tell. So the combined condition `player == null || !near(player, msg.pos)` has to split into two checks. The null check still returns at once. The distance check tells the player and then returns. The instanceof check gets an else branch that tells the player the block is not a town block. The successful path keeps its current shape and indentation.

I could send the text to chat, but a refusal is transient, so the action bar fits better. Player.m_5661_ takes a component and an overlay flag, and passing true puts the text above the hotbar instead of into chat history. The text itself is made with Component.m_237115_, the same translatable factory the menu title already uses. The keys follow the existing "gui.tallaren.townblock." prefix, so they belong beside the currency title in the language file. Those two entries probably still have to be added there. Until then the player sees the raw key, which is still better than silence.

I keep both keys as private constants next to the fields and route both refusals through one small private helper. That way the overlay choice lives in one place, and the two call sites read as what they mean. The constants are private because nothing outside this class has a reason to refer to them. The helper is private for the same reason.

I considered changing the packet to carry a flag saying whether feedback is wanted. I reject that. encode and decode must stay in step with every client, and the menu data written in openScreen must match what TownCurrencyMenu reads on the other side. Neither the wire format nor the extra menu data changes. The position and the boolean are still written and read in the same order, so nothing outside this class needs to move in step.

The distance rule does not change. near still measures squared distance from the block centre and accepts 64 or less. Take a block at 10, 64, -3, measured at 10.5, 64.5, -2.5. A player at 20.5, 64.5, -2.5 is 10 away on x, so the squared distance is 100 and the check fails. Today that request vanishes. With the change the player gets the too-far key on the action bar and no menu opens. A player at 15.5, 64.5, -2.5 gives 25, passes, and gets the currency menu exactly as before, with no message.

For the second case, suppose the player stands within range but the block at the position was broken. The lookup returns null, or some other block entity if something else now stands there. In both cases instanceof fails. Today nothing happens. With the change the not-town key is shown. Because the else hangs directly off the instanceof test, a null block entity and a foreign one both produce the same message. That is what I want, since the player cannot tell them apart anyway.

One thing to keep right is the order of checks. The distance check still comes before the block entity lookup, so a far-away request never touches the world at that position. The only new work on that path is the message. setPacketHandled(true) stays after enqueueWork, so the packet is still marked handled before the queued work runs. The method parameter named player inside the anonymous MenuProvider still shadows the outer player. That is untouched, since the new calls use the outer ServerPlayer in the enclosing lambda.

The comments need mending where the change makes them false. The class comment should say that refusals now produce a short message on the action bar. The comment before the first check should no longer claim that every dropped packet gets no reply; only the senderless one does. The comment before the block entity lookup should say the player is told when no town block is found.

A test should pin four things. A null sender produces no message and no menu. A sender at squared distance 100 gets exactly one overlay message with the too-far key and no menu. A sender in range at a position without a TownblockEntity gets the not-town key. A sender at squared distance 25 next to a real town block gets the menu with returnToManagement passed through and no message. The boundary of exactly 64 should still count as near, because the comparison is less-than-or-equal.

@@ -4,7 +4,8 @@
  * them in the same order, so the two must change together. handle runs the work on the server
  * thread and checks that the sender is near the block. It then looks up a TownblockEntity there
  * and opens a TownCurrencyMenu through NetworkHooks, sending the same two values as extra menu
- * data.
+ * data. When a sender is refused, because they are too far away or the block is not a town
+ * block, they are told why with a short translated message on the action bar.
  */
 package com.TallaRen.network.townblock;
 
@@ -35,6 +36,16 @@
      */
     private final boolean returnToManagement;
 
+    /**
+     * Shown when the sender is too far from the block centre for the near check.
+     */
+    private static final String TOO_FAR_KEY = "gui.tallaren.townblock.too_far";
+
+    /**
+     * Shown when the position no longer holds a TownblockEntity.
+     */
+    private static final String NOT_TOWN_KEY = "gui.tallaren.townblock.not_town";
+
     public TownOpenCurrencyMenuPacket(BlockPos pos) {
         this(pos, false);
     }
@@ -56,14 +67,20 @@
     public static void handle(TownOpenCurrencyMenuPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
-            // A packet with no sender, or from a player whose distance to the block centre fails
-            // the near check, is dropped without any reply.
-            if (player == null || !near(player, msg.pos)) {
+            // A packet with no sender is dropped without any reply, since there is nobody to tell.
+            if (player == null) {
+                return;
+            }
+
+            // A player whose distance to the block centre fails the near check is told so.
+            if (!near(player, msg.pos)) {
+                notifyRefused(player, TOO_FAR_KEY);
                 return;
             }
 
             BlockEntity be = player.m_9236_().m_7702_(msg.pos);
-            // If the position holds any other block entity, or none, no menu opens.
+            // If the position holds any other block entity, or none, no menu opens and the
+            // player is told the block is not a town block.
             if (be instanceof TownblockEntity town) {
                 NetworkHooks.openScreen(player, new MenuProvider() {
                     @Override
@@ -84,6 +101,8 @@
                     buf.m_130064_(msg.pos);
                     buf.writeBoolean(msg.returnToManagement);
                 });
+            } else {
+                notifyRefused(player, NOT_TOWN_KEY);
             }
         });
         // The packet is marked handled as soon as the work is queued, before that work has run.
@@ -101,4 +120,12 @@
                 pos.m_123343_() + 0.5D
         ) <= 64.0D;
     }
+
+    /**
+     * Shows a short translated message above the hotbar rather than in chat, so a refused
+     * request is not silent but leaves no lasting trace in the chat history.
+     */
+    private static void notifyRefused(ServerPlayer player, String key) {
+        player.m_5661_(Component.m_237115_(key), true);
+    }
 }
